The photo-rule tests pin each rule with one or two points and leave most of each rule unchecked. The mask test colours a single pixel, always in red. The slider test checks only the centre and the two ends, so a bump between them would pass. The placement test never has a picture taller than the frame or larger than it. The drag test makes a single move. I want cases that cover the rest of each rule, without loosening any check that exists today, so that regressions in the SmartDesign photo steps are caught.

The file checks the photo rules through small, hand-built inputs. Each test currently holds only one or two samples of the rule it names. maskTintsOnlyItsWhiteArea builds a 4x2 white image and a mask that is black except at (0,0). It tints with the only colour of a one-colour product and reads three pixels. slidersMapAroundTheirNeutralCentre asserts six values, the neutral centre and both ends of each slider. heaterIsPlacedOnThePictureScaledAndCentred has two cases. In both, the smaller ratio of the third rectangle to the first is 0.5, and only the horizontal centring is exercised.

All of these checks are correct, but most of each rule goes unchecked. A masker that always takes the first colour of a product would pass. So would one that tints only pixel (0,0), or one that returns a bitmap of another size, as long as the three sampled pixels match. A gamma mapping with a jump or a reversal anywhere between -50 and +50 would pass as long as the three fixed points stay in place. A placement that centres only along x, or that clamps the scale so it never exceeds 1, would pass both existing cases. A drag that forgets its position between gestures, or that uses only the last step of a gesture, would pass the single-move test.

For the mask, I write a second test with a full checkerboard mask, white where x + y is even. The product now declares two colours, Red FF0000 and Green 00FF00, and the test picks the second one. Every one of the eight pixels is compared, with its coordinates in the failure message, and the rendered width and height must stay 4 and 2. On the white image, a white mask pixel under green gives Color.GREEN, the same way the existing test gets Color.RED for red. A black mask pixel keeps Color.WHITE. Under the present lines nothing checks this. With the new test, a masker that ignored the chosen colour would turn (0,0) red instead of green and fail there.

Writing a second mask test means copying the PNG-writing loop and the wait on the callback. Instead I move both into two small helpers. writePng compresses a bitmap into a named file in the temp directory. paint calls BitmapMasker.maskBitmap on image.png and mask.png, waits through AppHost.waitFor until the AtomicReference is set, and returns render(). The existing mask test then calls these helpers. Its three assertions stay exactly as they are. Its comment about the callback moves into the helper, where it still describes what happens. AppHost.launch() stays in each test, before the product is built, as today. The Object[][] loop with its casts goes away; the two writePng calls are easier to read.

For the sliders, I could have asserted midpoints such as linearToGamma(25). But the lines only tell me the centre and the ends, and a midpoint value would be a guess about the curve. Monotonicity follows from what the existing comment states: gamma runs from 2.99 down to 0.01 and white balance from 9000 down to 4000, both passing through the neutral values. So the new test walks i from -50 to 49 and asserts that each value at i is strictly greater than the value at i + 1, for both mappings. Together with the fixed ends, this means no slider position can go outside the two end values or turn back. At i = -1 and i = 0, for example, gamma must be above 1.0 at -1 and then above whatever it is at +1.

For placement, the existing comment states the rule: the scale is the smaller of the two ratios of the third rectangle to the first, and the scaled frame is centred. I derive new cases from that rule. With a third rectangle of 300 by 1000, the ratios are 0.5 and 1.25, so the scale is 0.5 and the scaled frame is 400 high inside 1000. That adds 300 to y. The heater (100,200)-(160,240) becomes (50,400)-(80,420), and x gets no offset. This is the vertical twin of the existing second case, which gives (400,100)-(430,120).

I also add a case where the picture is larger than the frame. A third rectangle of 1200 by 1600 gives a scale of 2 both ways, so the heater doubles to (200,400)-(320,480). With 1800 by 1600, the ratios are 3 and 2, the scale is 2, and the 1200-wide frame is centred in 1800 with 300 added to x. The heater then becomes (500,400)-(620,480). If the scale were capped at 1, these cases would fail.

One more placement case pins the borders. A heater that covers the whole 600 by 800 frame, mapped into 1000 by 400, must land exactly on the centred picture, (350,0)-(650,400). Since 0.5 times 600 is 300 and the offset is 350, the right edge is 650. The left and right edges of the picture are therefore both checked at once.

For dragging, I add a gesture with several moves: down at 50, then moves to 40, 25 and 35. The heater ends at -15. Before the first move I also assert it is still at 0, which the existing comment already states as the starting position. This final value is the same whether TouchView measures each move from the previous point or from the down point. The test therefore checks the sum of the moves, not the internal bookkeeping.

Then I lift the finger and start a second gesture at 200, moving to 195. The heater must continue from -15 and reach -20, and must not jump to a position derived from 200. I keep every position in the new gesture at or left of zero on purpose. The existing test says the heater may go past the left edge before any pinch, which suggests edges are clamped somewhere. A view that has not been laid out has no known right edge, so any assertion near a right bound would depend on layout rather than on the drag rule.

I leave the camera test alone. Its checks on the repeated mapping and the empty listener list already cover what its name promises. Reopening the camera in a test environment would check the shadow more than the view.

Everything used already exists in the file: Bitmap, Color, File, FileOutputStream, AtomicReference, BitmapMasker, AppHost, the static methods of PhotoFilterActivity and CameraSurfaceView, and TouchView.getPosX. getWidth and getHeight are standard Bitmap methods. Message strings go through the assertEquals and assertTrue overloads from org.junit.Assert that take a message, so no new import is needed. The header comment gets a sentence naming the new kinds of cases, so that it still describes the file.

@@ -4,7 +4,9 @@
  * balance; mapping a heater rectangle onto the picture; dragging the heater; and the camera view's
  * sensor cleanup. Native graphics mode gives real pixel values, so masked bitmaps can be compared
  * pixel by pixel. product builds a one-product visualization from an XML fragment, so each test
- * writes only the img or color elements it needs.
+ * writes only the img or color elements it needs. Beyond single samples, the tests also cover a
+ * whole checkerboard mask with a chosen colour, the slider mappings at every step, pictures taller
+ * or larger than the frame, and drags made of several moves and gestures.
  */
 package pl.telvotec.wellelio;
 
@@ -67,6 +69,22 @@
         // Arguments go in the order of the ProductVisualizationParams constructor: position,
         // light, quality, type.
         return p.getUrl(new ProductVisualizationParams(pos, light, q, type));
+    }
+
+    private static void writePng(File dir, String name, Bitmap bitmap) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static Bitmap paint(File dir, Visualization.Color color) throws Exception {
+        // maskBitmap hands its result to the callback, possibly later, so this waits until the
+        // reference is set before rendering it.
+        AtomicReference<PaintedBitmapDrawable> masked = new AtomicReference<>();
+        new BitmapMasker(RuntimeEnvironment.getApplication()).maskBitmap("file://" + dir + "/image.png",
+                "file://" + dir + "/mask.png", color, masked::set);
+        AppHost.waitFor(() -> masked.get() != null);
+        return masked.get().render();
     }
 
     @Test
@@ -102,27 +120,48 @@
         Bitmap mask = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
         mask.eraseColor(Color.BLACK);
         mask.setPixel(0, 0, Color.WHITE);
-        for (Object[] f : new Object[][] {{"image.png", image}, {"mask.png", mask}}) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, (String) f[0]))) {
-                ((Bitmap) f[1]).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        writePng(dir, "image.png", image);
+        writePng(dir, "mask.png", mask);
         AppHost.launch();
         Visualization.Color red = product("<color name=\"Red\" val=\"FF0000\" />").getColors().get(0);
-        AtomicReference<PaintedBitmapDrawable> masked = new AtomicReference<>();
-
-        // maskBitmap hands its result to the callback, possibly later, so the test waits until the
-        // reference is set.
-        new BitmapMasker(RuntimeEnvironment.getApplication()).maskBitmap("file://" + dir + "/image.png",
-                "file://" + dir + "/mask.png", red, masked::set);
-        AppHost.waitFor(() -> masked.get() != null);
 
         // Only the pixel that is white in the mask turns red; pixels under black keep the image's
         // white.
-        Bitmap painted = masked.get().render();
+        Bitmap painted = paint(dir, red);
         assertEquals(Color.RED, painted.getPixel(0, 0));
         assertEquals(Color.WHITE, painted.getPixel(1, 0));
         assertEquals(Color.WHITE, painted.getPixel(3, 1));
+    }
+
+    @Test
+    public void maskTintsEveryWhitePixelWithTheChosenColourAndKeepsTheSize() throws Exception {
+        File dir = Files.createTempDirectory("checker").toFile();
+        // The image is again 4x2 and white. The mask is a checkerboard, white where x + y is even
+        // and black elsewhere.
+        Bitmap image = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.WHITE);
+        Bitmap mask = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 4; x++) {
+                mask.setPixel(x, y, (x + y) % 2 == 0 ? Color.WHITE : Color.BLACK);
+            }
+        }
+        writePng(dir, "image.png", image);
+        writePng(dir, "mask.png", mask);
+        AppHost.launch();
+        // The product offers two colours, and the second one, green, is the one applied.
+        Visualization.Product p = product("<color name=\"Red\" val=\"FF0000\" />\n"
+                + "<color name=\"Green\" val=\"00FF00\" />");
+
+        Bitmap painted = paint(dir, p.getColors().get(1));
+        assertEquals(4, painted.getWidth());
+        assertEquals(2, painted.getHeight());
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 4; x++) {
+                int expected = (x + y) % 2 == 0 ? Color.GREEN : Color.WHITE;
+                assertEquals("pixel " + x + "," + y, expected, painted.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -139,6 +178,18 @@
     }
 
     @Test
+    public void slidersMoveOneWayAcrossTheirWholeRange() {
+        // Each step to the right lowers both values, so between the fixed ends no slider position
+        // turns back or leaves the range the ends set.
+        for (int i = -50; i < 50; i++) {
+            assertTrue("gamma at " + i,
+                    PhotoFilterActivity.linearToGamma(i) > PhotoFilterActivity.linearToGamma(i + 1));
+            assertTrue("white balance at " + i, PhotoFilterActivity.linearToWhitebalance(i)
+                    > PhotoFilterActivity.linearToWhitebalance(i + 1));
+        }
+    }
+
+    @Test
     public void heaterIsPlacedOnThePictureScaledAndCentred() {
         // Worked from the asserted values: the scale is the smaller ratio of the third rectangle
         // to the first. Here 300/600 = 400/800 = 0.5, which halves the heater to
@@ -152,6 +203,33 @@
     }
 
     @Test
+    public void heaterIsCentredVerticallyWhenThePictureIsTallerThanTheFrame() {
+        // 300/600 = 0.5 and 1000/800 = 1.25, so the scale is 0.5. The scaled frame is 400 high
+        // and centred in 1000, adding (1000-400)/2 = 300 to y: y = 200*0.5+300 = 400 and bottom
+        // = 240*0.5+300 = 420, while x gets no offset.
+        assertEquals(new Rect(50, 400, 80, 420), CameraSurfaceView.getBitmapCoordinates(
+                new RectF(0, 0, 600, 800), new RectF(100, 200, 160, 240), new RectF(0, 0, 300, 1000)));
+    }
+
+    @Test
+    public void heaterGrowsWhenThePictureIsLargerThanTheFrame() {
+        // 1200/600 = 1600/800 = 2, which doubles the heater to (200,400)-(320,480).
+        assertEquals(new Rect(200, 400, 320, 480), CameraSurfaceView.getBitmapCoordinates(
+                new RectF(0, 0, 600, 800), new RectF(100, 200, 160, 240), new RectF(0, 0, 1200, 1600)));
+        // 1800/600 = 3 and 1600/800 = 2 give a scale of 2. The scaled frame is 1200 wide and
+        // centred in 1800, adding 300 to x: x = 100*2+300 = 500.
+        assertEquals(new Rect(500, 400, 620, 480), CameraSurfaceView.getBitmapCoordinates(
+                new RectF(0, 0, 600, 800), new RectF(100, 200, 160, 240), new RectF(0, 0, 1800, 1600)));
+    }
+
+    @Test
+    public void heaterCoveringTheFrameCoversExactlyTheCentredPicture() {
+        // The scale is 0.5, so the whole frame becomes 300x400, centred in 1000 from 350 to 650.
+        assertEquals(new Rect(350, 0, 650, 400), CameraSurfaceView.getBitmapCoordinates(
+                new RectF(0, 0, 600, 800), new RectF(0, 0, 600, 800), new RectF(0, 0, 1000, 400)));
+    }
+
+    @Test
     public void heaterDragsPartlyPastTheLeftEdgeBeforeAnyPinch() {
         TouchView heater = new TouchView(Robolectric.setupActivity(Activity.class));
         // A touch down at x 50 followed by a move to x 40 shifts the heater 10 to the left, from 0
@@ -159,6 +237,27 @@
         heater.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
         heater.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 40, 50, 0));
         assertEquals(-10, heater.getPosX(), 0);
+    }
+
+    @Test
+    public void heaterDragAddsUpOverSeveralMovesAndGestures() {
+        TouchView heater = new TouchView(Robolectric.setupActivity(Activity.class));
+        // A touch down alone does not move the heater. Moves from 50 to 40, 25 and 35 add up to
+        // -15. Every position stays at or left of 0, so no right edge can come into play.
+        heater.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        assertEquals(0, heater.getPosX(), 0);
+        heater.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 40, 50, 0));
+        heater.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 25, 50, 0));
+        heater.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, 35, 50, 0));
+        assertEquals(-15, heater.getPosX(), 0);
+        heater.onTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 35, 50, 0));
+
+        // A new gesture starts from where the heater was left, not from where the finger lands:
+        // down at 200 and a move to 195 shift it 5 more, to -20.
+        heater.onTouchEvent(MotionEvent.obtain(50, 50, MotionEvent.ACTION_DOWN, 200, 50, 0));
+        assertEquals(-15, heater.getPosX(), 0);
+        heater.onTouchEvent(MotionEvent.obtain(50, 60, MotionEvent.ACTION_MOVE, 195, 50, 0));
+        assertEquals(-20, heater.getPosX(), 0);
     }
 
     @Test
